The taxi flow keeps its state in five separate boolean flags plus a stored petition and a stored list of taxi responses. Each piece can only be changed through its own setter, each with its own write. Nothing starts a new petition from a clean state or ends a trip as a whole, so flags from an earlier trip can linger and be read with the next one. There is also no way to ask whether any part of the flow is in progress, or whether a petition is stored at all. The preferences class should offer these operations, each done in one write.

The taxi part of this class is a set of five public keys: IS_TRAVELING, SENT_TAXI_PETITION, ACCEPT_TRAVEL_REQUEST, RECEIVED_CLIENT_CONFIRMATION and RECEIVED_TAXI_ACCEPTATION. Each key has a getter that defaults to false and a setter that puts one boolean and then calls apply and commit. Next to them sit saveTaxiPetition and getTaxiPetition on PETITION_TAXI, and saveResponsesTaxis and getResponsesTaxis on UNSELECTED_TAXI. Together these seven keys are the state of one trip, but the class treats them as seven unrelated values.

That causes trouble at the two ends of a trip. When a new petition goes out, the map screen calls saveTaxiPetition and then saveResponsesTaxis with an empty list, and it reads getSentPetitionTaxi and getIsTraveling elsewhere. Neither save touches the flags. Say a previous trip left SENT_TAXI_PETITION, RECEIVED_TAXI_ACCEPTATION and IS_TRAVELING all true. After the two calls the new petition is stored next to IS_TRAVELING true, and getIsTraveling reports a trip that no longer exists. The class gives no single way to reset those flags. Callers elsewhere clear flags one by one, for example setReceivedClientConfirmation(false) in the notification adapter and setAcceptTravelRequest(false) after user comments. So whether a flag gets reset depends on which screen happened to run last.

The other end has the same gap. No method removes the petition or the responses, so a finished trip leaves its petition stored. getTaxiPetition goes on returning it until someone overwrites it. Its own comment already warns that with nothing saved, callers get whatever Jsonable returns for a null string. A caller therefore cannot tell "no petition" from "a petition" except by knowing how Jsonable treats null, and that belongs to another class.

I want three operations built on the file's own keys. The first starts a petition from a clean state. The second ends the flow and wipes every taxi key. The third reports whether any flag is still on. A small fourth one tells whether a petition is stored. All of them need the same list of flags, so I add one private array, TAXI_FLOW_FLAGS, holding the five public keys. It sits right after their declarations, and the existing comment above those keys now points to it. If a sixth flag is ever added, it goes into that array and every operation picks it up, instead of each method naming the keys by hand and risking one being missed.

startTaxiPetition first puts false for every flag in the array, then puts SENT_TAXI_PETITION true, the petition JSON and an empty response list. It finishes with a single commit. Putting SENT_TAXI_PETITION twice on the same editor is fine, because the later put wins. For the response list I serialise new ArrayList<Place>() with Jsonable.toJson, which is exactly what saveResponsesTaxis(new ArrayList<>()) stores today. The stored text keeps the same format and getResponsesTaxis reads it the same way. Take the leftover state from above. Under the present lines, the flags stay SENT true, RECEIVED_TAXI_ACCEPTATION true and IS_TRAVELING true. After startTaxiPetition they read SENT true and all four others false. The petition and the empty response list are written in that same commit.

clearTaxiFlow removes every flag in the array, plus PETITION_TAXI and UNSELECTED_TAXI, in one commit. I remove the keys rather than put false. That returns the file to the state of a fresh install: every getter falls back to its false default, and hasTaxiPetition reports false. After clearing, getResponsesTaxis sees a null string. It probably gets null back from Jsonable and turns that into a new empty list through its existing null branch. getTaxiPetition behaves exactly as it does on a device that never saved one.

isTaxiFlowActive walks the array and returns true on the first flag stored as true, otherwise false. That lets a screen decide on resuming a trip without reading five getters and guessing which stage matters. With only RECEIVED_CLIENT_CONFIRMATION true it returns true. After clearTaxiFlow, or on a fresh install, it returns false. It looks only at the flags and not at the petition. A stored petition with every flag off is what clearTaxiFlow never leaves behind, but saveTaxiPetition alone can produce it. For that case hasTaxiPetition answers separately through SharedPreferences.contains on PETITION_TAXI.

I thought about the route the code itself hints at. Each caller could keep calling the individual setters with false, since that pattern already exists in the notification adapter and the comments activity. But every setter here does its own apply and commit. A reset of five flags would then be ten writes, and a reader between them could see a half-cleared trip. It also leaves each caller to remember the full list. Doing it inside the class, on the shared editor with one commit, keeps the change atomic from the file's point of view and puts the list in one place.

I also considered making saveTaxiPetition itself reset the flags. That would quietly change what an existing public method does for every current caller, and the map screen relies on it as it is. So saveTaxiPetition, saveResponsesTaxis and all five setters keep their present behaviour. The new methods sit next to them as an option callers can move to.

Concurrency stays as before. Each PreferencesFactory has its own editor over the same file, and the new methods, like most setters here, commit at the end. They leave no pending puts on the editor for a later call to write. The apply-then-commit pair in the older setters is not touched.

Comments need a few mends so nothing in the file becomes false. The class header gains a sentence saying the taxi flags, petition and responses can be started or cleared together. The comment on getTaxiPetition now mentions that clearTaxiFlow also leaves nothing saved, and points to hasTaxiPetition. The comment on saveResponsesTaxis notes that two other methods now reset the same key. The public-key comment mentions the array.

No stored format changes. The keys are the same strings, booleans stay booleans, and the petition and responses are serialised exactly as the existing save methods do. Data already on a device reads back unchanged, and nothing a server relies on is affected.

A test should pin down several things. Set all five flags true and store a petition and a non-empty response list, then call startTaxiPetition. Only getSentPetitionTaxi should read true, getResponsesTaxis should be empty, and hasTaxiPetition should be true. After clearTaxiFlow, all five getters should read false, isTaxiFlowActive and hasTaxiPetition should be false, and getResponsesTaxis should return an empty list, not null. Setting any single flag true on a cleared store should make isTaxiFlowActive return true. Finally, unrelated keys such as ALREADY_SHOW_TUTORIAL or USER_LOGIN should survive clearTaxiFlow untouched.

@@ -4,7 +4,8 @@
  * directly. Objects and lists are turned into JSON text through Jsonable and parsed back on read,
  * mostly into a fixed-size list, or a new empty ArrayList when nothing is stored. List updates
  * read the stored value, copy it, change the copy and write the whole value back, so the last
- * write of a key replaces what was there before.
+ * write of a key replaces what was there before. The taxi-flow flags, the stored taxi petition
+ * and the taxi responses can also be started or cleared together, each in a single commit.
  */
 package com.rr.localizme.util;
 
@@ -74,13 +75,25 @@
 
     /**
      * Public keys for the taxi-flow booleans whose getters and setters appear further down; all
-     * other keys are private.
+     * other keys are private. TAXI_FLOW_FLAGS below groups them so a trip can be handled whole.
      */
     public static final String IS_TRAVELING = "is_traveling";
     public static final String SENT_TAXI_PETITION = "sent_taxi_petition";
     public static final String ACCEPT_TRAVEL_REQUEST = "accept_travel_request";
     public static final String RECEIVED_CLIENT_CONFIRMATION = "received_client_confirmation";
     public static final String RECEIVED_TAXI_ACCEPTATION = "received_taxi_acceptation";
+
+    /**
+     * Every boolean of the taxi flow. startTaxiPetition, isTaxiFlowActive and clearTaxiFlow all
+     * walk this array, so a flag added here is handled by each of them.
+     */
+    private static final String[] TAXI_FLOW_FLAGS = {
+            IS_TRAVELING,
+            SENT_TAXI_PETITION,
+            ACCEPT_TRAVEL_REQUEST,
+            RECEIVED_CLIENT_CONFIRMATION,
+            RECEIVED_TAXI_ACCEPTATION
+    };
 
     private static final String ALREADY_SHOW_TUTORIAL = "ALREADY_SHOW_TUTORIAL";
 
@@ -533,6 +546,21 @@
         return mPreferences.getBoolean(SENT_TAXI_PETITION, false);
     }
 
+    /**
+     * Starts a new taxi petition in one commit: every taxi-flow flag is set to false, then
+     * SENT_TAXI_PETITION to true, the petition is stored and the taxi responses are emptied, so
+     * nothing left from an earlier trip is read together with the new petition.
+     */
+    public void startTaxiPetition(PetitionTaxi taxiPetition) {
+        for (String flag : TAXI_FLOW_FLAGS) {
+            mEditor.putBoolean(flag, false);
+        }
+        mEditor.putBoolean(SENT_TAXI_PETITION, true);
+        mEditor.putString(PETITION_TAXI, Jsonable.toJson(taxiPetition));
+        mEditor.putString(UNSELECTED_TAXI, Jsonable.toJson(new ArrayList<Place>()));
+        mEditor.commit();
+    }
+
     public void setReceivedTaxiAcceptation(final boolean isAccepted) {
         mEditor.putBoolean(RECEIVED_TAXI_ACCEPTATION, isAccepted);
         mEditor.apply();
@@ -561,6 +589,32 @@
 
     public boolean getReceivedClientConfirmation() {
         return mPreferences.getBoolean(RECEIVED_CLIENT_CONFIRMATION, false);
+    }
+
+    /**
+     * True while any taxi-flow flag is stored as true, whichever stage the trip has reached; the
+     * stored petition is not considered, see hasTaxiPetition for that.
+     */
+    public boolean isTaxiFlowActive() {
+        for (String flag : TAXI_FLOW_FLAGS) {
+            if (mPreferences.getBoolean(flag, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the taxi flow in one commit: every flag is removed, so each getter falls back to its
+     * false default, and the stored petition and taxi responses are removed with them.
+     */
+    public void clearTaxiFlow() {
+        for (String flag : TAXI_FLOW_FLAGS) {
+            mEditor.remove(flag);
+        }
+        mEditor.remove(PETITION_TAXI);
+        mEditor.remove(UNSELECTED_TAXI);
+        mEditor.commit();
     }
 
     public boolean isAlreadyShowTutoScreen() {
@@ -770,9 +824,17 @@
     }
 
     public PetitionTaxi getTaxiPetition(){
-        // No null check on the result; with nothing saved, callers get whatever Jsonable returns
-        // for a null string.
+        // No null check on the result; with nothing saved, including after clearTaxiFlow, callers
+        // get whatever Jsonable returns for a null string. hasTaxiPetition tells the cases apart.
         return (PetitionTaxi) Jsonable.fromJson(mPreferences.getString(PETITION_TAXI, null), PetitionTaxi.class);
+    }
+
+    /**
+     * Tells whether a petition is stored, so callers can check before getTaxiPetition instead of
+     * relying on what Jsonable returns for a missing value.
+     */
+    public boolean hasTaxiPetition() {
+        return mPreferences.contains(PETITION_TAXI);
     }
 
     public void setRewriteDb(boolean rewrite){
@@ -798,7 +860,8 @@
     }
 
     public void saveResponsesTaxis(ArrayList<Place> responses){
-        // Stores the whole list under UNSELECTED_TAXI, replacing any earlier responses.
+        // Stores the whole list under UNSELECTED_TAXI, replacing any earlier responses;
+        // startTaxiPetition empties this key and clearTaxiFlow removes it.
         mEditor.putString(UNSELECTED_TAXI, Jsonable.toJson(responses));
         mEditor.apply();
         mEditor.commit();
